The four layout callbacks in RandomFragment, showSubLayout, showTypeSubLayout, showYearSubLayout and showYearSubTypeLayout, each spell out the same two-branch if/else only to show or hide ll_sub_right and tv_to_sub. Every view is named once per branch, so adding or changing a view means keeping eight branches in agreement, and a slip leaves a stale view on screen. Please make each callback state once per view that its visibility follows showRight. What the user sees must stay exactly the same for both values of showRight, and the callback signatures must not change.

All four callbacks open with the same seven lines. When showRight is true, they call visible() on ll_sub_right and then on tv_to_sub. When it is false, they call gone() on the same two views in the same order. The branches differ in nothing but the function called, so the if/else does not express two behaviours. It expresses one fact, that both views follow showRight, and it needs seven lines and two mentions of each view to do so.

The cost is in maintenance rather than in a wrong result today. With two branches in each of four methods, the pairing of visible() and gone() is written out eight times. If someone adds a third view to the true branch and forgets the false branch, that view stays on screen after a later call with showRight false, and the compiler has no reason to object. The block also pushes the lines that follow it further down, and a reader has to compare the branches to learn that they are mirror images.

I want the condition to sit next to the view it controls. A small private extension on View, visibleIf(show), calls visible() when show is true and gone() otherwise. Each callback then starts with ll_sub_right.visibleIf(showRight) and tv_to_sub.visibleIf(showRight). Each view is named once, and the two outcomes can no longer drift apart, because the choice between them is made in a single place. The if/else survives only inside that extension, where it is the whole point of the function.

One alternative is to assign visibility directly, with View.VISIBLE or View.GONE chosen by an inline if. That would bypass visible() and gone(), which these callbacks use for the views around the block as well, and I would first have to check that those extensions do nothing beyond setting visibility. Delegating to them avoids the question. The isVisible property from the AndroidX KTX library reads well too, but it raises the same question and needs a dependency that I would have to confirm for this module.

Another alternative is a helper that takes showRight and handles both views itself, perhaps together with the gray tint on iv_to_sub and the rb_to_sub.gone() call that follow in each callback. It would be shorter still, but it would hide which views a callback touches. These methods read as descriptions of a layout, so I prefer to keep the view names in them and replace only the conditional. The tint and the rb_to_sub call do not depend on showRight, and they stay where they are.

Two inputs show that the behaviour is the same. With showRight true, showSubLayout currently calls ll_sub_right.visible() and then tv_to_sub.visible(); afterwards the two visibleIf(true) calls make those same calls in that order. With showRight false, showYearSubLayout currently calls gone() on ll_sub_right and then on tv_to_sub, and the two visibleIf(false) calls do the same. The condition is now tested twice per callback instead of once, but showRight is a parameter and cannot change between the two tests, so one view can never be shown while the other is hidden.

No signature changes, and the new extension is private to the class, so nothing outside gains or loses a name. RandomActivity only creates the fragment, and ShowRandomTabConsumer reaches it through mPresenter and synHistory, neither of which is involved here. No import is needed either, because View, visible() and gone() are already used in this file. The extension can sit beside changeView, which is also a small private view helper.

A test should pin down the result for each callback with both values of showRight, eight cases in all. In each case it should check that ll_sub_right and tv_to_sub are both visible or both gone. It is also worth calling one callback with true and then another with false on the same fragment, because a forgotten hide would show up in exactly that sequence. Such a test has to run against an inflated view, so it probably belongs with the instrumented tests rather than the plain unit tests.

@@ -195,13 +195,8 @@
      * null for them.
      */
     override fun showSubLayout(list: List<RandFlowTag>, showRight: Boolean) {
-        if (showRight) {
-            ll_sub_right.visible()
-            tv_to_sub.visible()
-        } else {
-            ll_sub_right.gone()
-            tv_to_sub.gone()
-        }
+        ll_sub_right.visibleIf(showRight)
+        tv_to_sub.visibleIf(showRight)
         // Gray marks the arrow as having no selection. changeSubSelectResult later tints it blue.
         iv_to_sub.backgroundTintList = ColorStateList.valueOf(SkinManager.get().getColor(R.color.gray_cccccc))
         rb_to_sub.gone()
@@ -218,13 +213,8 @@
      * selected type list.
      */
     override fun showTypeSubLayout(sub: List<RandFlowTag>, type: List<RandFlowTag>, showRight: Boolean) {
-        if (showRight) {
-            ll_sub_right.visible()
-            tv_to_sub.visible()
-        } else {
-            ll_sub_right.gone()
-            tv_to_sub.gone()
-        }
+        ll_sub_right.visibleIf(showRight)
+        tv_to_sub.visibleIf(showRight)
         iv_to_sub.backgroundTintList = ColorStateList.valueOf(SkinManager.get().getColor(R.color.gray_cccccc))
         rb_to_sub.gone()
         rand_flow_subject.visible()
@@ -240,13 +230,8 @@
      * ll_subject_expend. Year tag 1 makes naming and submit use the first selected year.
      */
     override fun showYearSubLayout(sub: List<RandFlowTag>, year: List<RandFlowTag>, showRight: Boolean) {
-        if (showRight) {
-            ll_sub_right.visible()
-            tv_to_sub.visible()
-        } else {
-            ll_sub_right.gone()
-            tv_to_sub.gone()
-        }
+        ll_sub_right.visibleIf(showRight)
+        tv_to_sub.visibleIf(showRight)
         iv_to_sub.backgroundTintList = ColorStateList.valueOf(SkinManager.get().getColor(R.color.gray_cccccc))
         rb_to_sub.gone()
         ll_subject_expend.gone()
@@ -263,13 +248,8 @@
      * set them.
      */
     override fun showYearSubTypeLayout(sub: List<RandFlowTag>, year: List<RandFlowTag>, type: List<RandFlowTag>, showRight: Boolean) {
-        if (showRight) {
-            ll_sub_right.visible()
-            tv_to_sub.visible()
-        } else {
-            ll_sub_right.gone()
-            tv_to_sub.gone()
-        }
+        ll_sub_right.visibleIf(showRight)
+        tv_to_sub.visibleIf(showRight)
         iv_to_sub.backgroundTintList = ColorStateList.valueOf(SkinManager.get().getColor(R.color.gray_cccccc))
         rb_to_sub.gone()
         ll_year_con.visible()
@@ -555,6 +535,17 @@
             ))
     }
 
+    /**
+     * Calls visible() on the view when show is true and gone() otherwise.
+     */
+    private fun View.visibleIf(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
     private fun changeView() {
         // Pushes the title row below the status bar. It runs again on configuration change.
         rl_title_layout.topNewMarginStatusBarHeight()
